The help screen opened from the email confirmation step always shows the same fixed title and description, whatever confirmation the user is in the middle of. Whoever sets up this step has no way to supply wording that fits the situation, such as a hint that depends on the process being confirmed. Make it possible to supply a custom title, a custom description or both when the step is created, based on the confirmation in progress. Anything left out or blank should keep the built-in localized text. Existing setups must keep working and show exactly what they show today.

When the ShowHelp effect arrives, the trailing lambda calls navigateToConfirmationHelp with only navHostController and context. That function reads auth_email_confirmation_help_title and auth_email_confirmation_help_description from resources and puts both strings into AuthRoute.ConfirmationHelp. Nothing about the current confirmation reaches the function, so the help text cannot vary, even though the decoded route is in scope at the point where the effect is handled.

The need is therefore a way in for the text, not a different help screen. AuthRoute.ConfirmationHelp already carries a title and a message as plain arguments, so its destination can probably render any wording without being touched. The only fixed part is where the two strings come from, and that choice is made entirely in navigateToConfirmationHelp. Keeping the change there also means the view model and its effects stay as they are.

I considered passing two plain strings to the constructor. That would be simpler, but the destination object is created before any particular confirmation is known, so the strings could not depend on it. A function that takes AuthRoute.EmailConfirm and returns the text solves this, because it runs with the route that was decoded for the entry on display. I also considered choosing between several string resources inside the destination, but that would need new wording here for every case, and that wording belongs to whoever configures the step.

The function returns a small EmailConfirmHelpText holder with a nullable title and a nullable message. A Pair of strings would work too, but the two parts are easy to swap by mistake, and named properties with defaults let a caller give only one of them. The function may also return null, which means that this confirmation needs no special text. That keeps a provider short when it only cares about one kind of process and wants the built-in text for the rest.

The new constructor parameter goes last and defaults to a function that returns null. The auth navigation host constructs EmailConfirmDestination today, and that call keeps compiling whether it uses positional or named arguments. With the default, helpText is null in navigateToConfirmationHelp, both parts fall back to context.getString with the same two resource ids as now, and the resulting ConfirmationHelp route is identical. No caller has to react to the new parameter.

Blank text needs a decision. A provider could easily return an empty string when a remote value or a resource is missing, and a help screen with an empty heading is worse than the standard one. An empty string is also an awkward value for a navigation argument. I therefore treat null, empty and whitespace-only text alike, and each part falls back separately. Text that is not blank is passed on unchanged, without trimming, since any spacing in it is the caller's choice.

A concrete case shows the difference. Today any ShowHelp effect gives ConfirmationHelp with the built-in title and the built-in description. Suppose the provider returns EmailConfirmHelpText(message = "Check the spam folder") for the current route. The title is then null, so the built-in title is used, while the message argument becomes "Check the spam folder". If the provider returns EmailConfirmHelpText(title = "  ", message = null), both parts count as missing and the route equals the one produced today.

Timing matters as well. I call the provider inside the effect handler and not during composition, so it runs once per ShowHelp effect and never on recomposition. This matches the present behaviour, where the strings are resolved at the moment of navigation and travel as finished text. The consequence is also the same as now: once the help screen is open, its text does not follow a later change of language. A provider that reads resources should do so when it is called, not when it is created. Other effects do not reach the provider at all, because the call sits behind the ShowHelp check.

A test should pin down the fallback rules first: no provider, a provider returning null, only a title, only a message, both parts, and blank strings, each checked against the arguments of the ConfirmationHelp route that is navigated to. It should also check that the provider receives the route decoded from the back stack entry and that it is not called before ShowHelp arrives. The comment on navigateToConfirmationHelp has to change too, since it speaks of strings that are always localized resources, and supplied text is localized only if the provider takes care of it.

@@ -2,7 +2,8 @@
  * Renders the email confirmation step of the auth graph. It decodes the EmailConfirm route, gets
  * the screen view model from the current store, and passes both to EmailConfirmController together
  * with config values. Back presses go to navigationActions, and the ShowHelp effect pushes a
- * ConfirmationHelp route.
+ * ConfirmationHelp route. The help text is the built-in one unless helpTextProvider supplies
+ * another for the current route.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -29,6 +30,16 @@
 import ru.evtatia.sdk.march.t
 import screen.ComposableScreenContent
 
+/*
+ * Custom text for the help screen of the email confirmation step. The two parts are independent:
+ * a part that is null or blank falls back to the built-in localized string, so it is possible to
+ * replace only the message and keep the title.
+ */
+internal class EmailConfirmHelpText(
+    val title: String? = null,
+    val message: String? = null,
+)
+
 internal class EmailConfirmDestination(
     private val resultData: ResultData,
     private val remoteConfig: RemoteConfig,
@@ -38,6 +49,9 @@
     private val navHostController: NavHostController,
     private val context: Context,
     private val component: AuthEntryActivityComponent,
+    // Receives the decoded route, so the help text can depend on the confirmation in progress.
+    // Returning null keeps the built-in title and message.
+    private val helpTextProvider: (AuthRoute.EmailConfirm) -> EmailConfirmHelpText? = { null },
 ) : ComposableScreenContent {
 
     @Composable
@@ -75,14 +89,33 @@
             route.expireAt.value,
             route.nextResendFrom.value,
             navigationActions::back,
-        ) { if (it is EmailConfirm.Effect.ShowHelp) navigateToConfirmationHelp(navHostController, context) }
+        ) {
+            if (it is EmailConfirm.Effect.ShowHelp) {
+                // The provider is called per effect, not during composition.
+                navigateToConfirmationHelp(navHostController, context, helpTextProvider(route))
+            }
+        }
     }
 }
 
-private fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
-    // The strings are resolved when navigation happens. The help route therefore carries already
-    // localized text as its arguments.
-    val title = context.getString(R.string.auth_email_confirmation_help_title)
-    val message = context.getString(R.string.auth_email_confirmation_help_description)
+// Returns the receiver unchanged, or the string resource when the receiver is null or blank.
+private fun String?.orStringResource(context: Context, resourceId: Int): String =
+    this?.takeIf { it.isNotBlank() } ?: context.getString(resourceId)
+
+private fun navigateToConfirmationHelp(
+    navController: NavHostController,
+    context: Context,
+    helpText: EmailConfirmHelpText?,
+) {
+    // The strings are resolved when navigation happens. The help route therefore carries finished
+    // text as its arguments. Built-in strings are localized here, custom text is passed as is.
+    val title = helpText?.title.orStringResource(
+        context,
+        R.string.auth_email_confirmation_help_title,
+    )
+    val message = helpText?.message.orStringResource(
+        context,
+        R.string.auth_email_confirmation_help_description,
+    )
     navController.navigate(AuthRoute.ConfirmationHelp(title, message))
 }
